In the audio output dialog, an option that becomes checked is treated as the user's choice, even when the dialog itself checked it. Just opening the dialog can therefore send the current output back to the product. The same happens when the output is changed from elsewhere while the dialog is open, and when saved view state is restored after a rotation. A stale or repeated selection can then overwrite a newer one. The dialog should keep following the reported state, but change the output setup only when the user picks an option.

The dialog has eight checkable views, and all of them are wired in the same way. An observer on one `LiveData` assigns `isChecked`, and an `OnCheckedChangeListener` calls a setter on the view model whenever the view becomes checked. The existing comment describes this as observers pushing state into the views while listeners act only on a check. That is accurate, but it misses that the observer's own assignment is also a check.

A `CompoundButton` calls its listener on every change of its checked state, whether the change comes from a tap or from code. When an observer moves `isChecked` from false to true, the listener runs with `checked` equal to true and the setter is called. Nothing in these blocks tells the two origins apart, so reading the state turns into writing it.

Take a product whose output is XLR, and assume that the layout starts the `xlr` view unchecked. The user opens the dialog and touches nothing. Once the view lifecycle is started, `xlrConnectionEnabled` delivers true, `isChecked` goes from false to true, and the listener calls `setXlrConnectionEnabled()`. That is one setter call for zero taps. With the new wiring, the same delivery shows `xlr` as checked and calls no setter.

The second case worries me more. Suppose that the dialog is open on XLR and someone switches the product to RCA from another controller. `xlrConnectionEnabled` delivers false, which the listener ignores, and `rcaConnectionEnabled` delivers true, which makes this dialog call `setRcaConnectionEnabled()`. If the other controller has already moved on to DIN by then, the late RCA call can undo that choice. With the new wiring, the views move from XLR to RCA and the dialog stays silent.

It is possible that the view model or the product ignores a selection equal to the current one, and that would still have to be checked. Even so, I do not want the dialog to depend on it. In the late RCA case the value is no longer the current one when it arrives, so a check for equality would not catch it.

There is a third source of checks, which the observers have no part in. A checkable view with an id saves its checked state and restores it when the view hierarchy is rebuilt. The listeners are attached in `onViewCreated`, and restoration runs after that but before the lifecycle is started. A restored check therefore reaches the listener ahead of any value from the view model. After a rotation this is usually a redundant call, but after the process has been killed the saved check may be long out of date, and it would still be sent as a fresh choice.

The fix belongs in one place rather than in eight copies, so I introduce `bindOption`, an extension on `CompoundButton` that takes the `LiveData` and the action for a user's choice. It creates the listener, observes the state and attaches the listener. A small companion, `showChecked`, removes the listener, assigns `isChecked` and puts the same listener back. All of this happens on the main thread within one call, so no tap can fall between the removal and the return of the listener.

For the restored state I set `isSaveEnabled` to false on each option. The view model is the real source of these values, so a saved copy in the view has no use. The alternative is to attach the listener only when the first value arrives, which also avoids the restored check. However, a tap made before the first value would then be lost, whereas today it reaches the setter. Attaching the listener immediately and saving nothing keeps that early tap working.

I also consider replacing the checked listener with a click listener, since `setChecked` does not trigger clicks. That is shorter, but it changes what counts as a choice. If an option is a radio button, tapping it while it is already checked produces a click and would send the same selection again, while the checked listener stays quiet. A switch-like view can also be dragged without a click. Keeping `OnCheckedChangeListener` leaves the meaning of a user's check exactly as it is.

A shared boolean in the dialog that marks updates in progress is another option. Each observer would have to set and clear it, and each listener would have to read it, so one forgotten place would bring the problem back. Detaching the listener of the one view being updated is local to that view. If the options sit in a radio group, checking one may uncheck a sibling whose listener is still attached, but that arrives as `checked` equal to false and is ignored as before.

The `digital` option needs some care because its observer does two jobs: it assigns `isChecked` and switches `format` between `View.VISIBLE` and `View.INVISIBLE`. The first job moves to `bindOption`, and the second stays as a separate observer on `digitalOutputEnabled`. Both observers receive the same value, and the second one only touches visibility. Choosing `INVISIBLE` over `GONE` remains right, because the dialog should keep its size. The `pcm` and `nativeFormat` options use the same helper as the connections, since a reported format must not be sent back either.

Some behaviour stays deliberately as it is. Unchecks are still ignored, and clearing the other options still depends on the view model updating their values. A choice is still sent as soon as the user checks an option, so the OK button only dismisses the dialog. Holding choices back until OK would be a different feature, and it would raise the question of how a digital selection and its format are sent together. The code that creates the settings screen uses the constructor without arguments, and nothing about that changes.

The comments have to follow the behaviour. The overview at the top says that the dialog turns each check into a setter call, which is no longer true, so it now names the user's checks only. The documentation of `AudioOutputDialog` gains a paragraph on what is not sent. The remark at the OK button now speaks of the user checking an option. The two new helpers need imports for `CompoundButton` and `LiveData`.

Tests should pin down the number of setter calls rather than just the look of the views. Delivering true for `xlrConnectionEnabled` should leave `xlr` checked with no call, and a following true for `rcaConnectionEnabled` should behave the same way. A tap on `din` after those deliveries should call `setDinConnectionEnabled()` exactly once, which proves that the listener is put back. Recreating the dialog with an option checked should produce no call either. The dialog builds its view model through `AudioOutputViewModel.Factory`, so such tests probably need a replacement for whatever the view model writes to.

@@ -4,7 +4,8 @@
  * LeoSettingsViewModel and builds its own AudioOutputViewModel with it. That view model's
  * audioOutputs LiveData drives the summary text. Clicking the preference shows AudioOutputDialog
  * as a child fragment with the same product id. The dialog ties each checkable view to one
- * LiveData of its view model and turns each check into a setter call on that view model.
+ * LiveData of its view model. Only a check made by the user becomes a setter call on that view
+ * model. A check that comes from the LiveData or from saved view state is never sent back.
  */
 package com.ralbenor.nstream.ui.settings
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.prirador.domain.entities.audiooutput.AnalogueConnection
@@ -101,6 +104,10 @@
      * This dialog builds its own AudioOutputViewModel, scoped to itself, for the same product. It
      * is separate from the instance the parent fragment observes. Made again by the fragment
      * manager (after a rotation or a restore), it reads the product from the activity's view model.
+     *
+     * The options follow the state reported by the view model, which may also change while the
+     * dialog is open. Showing that state never writes it back. Only an option that the user checks
+     * changes the output setup.
      */
     class AudioOutputDialog(productId: ProductId? = null) : DialogFragment() {
         /**
@@ -120,52 +127,58 @@
             }.root
         }
 
+        /**
+         * Ties this option to one LiveData of the view model. Every value of [enabled] is shown
+         * without a call to [onSelected], which runs only when the user checks the option.
+         */
+        private fun CompoundButton.bindOption(enabled: LiveData<Boolean>, onSelected: () -> Unit) {
+            // An uncheck is ignored, because an output is left only by choosing another one.
+            val userCheckListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+                if (checked) onSelected()
+            }
+            // The view model is the only source of the checked state. A state saved by the view
+            // would be restored after the listener is attached and be taken for a user's choice.
+            isSaveEnabled = false
+            enabled.observe(viewLifecycleOwner) { showChecked(it, userCheckListener) }
+            // Attached right away, so that a check made before the first value arrives still counts.
+            setOnCheckedChangeListener(userCheckListener)
+        }
+
+        /**
+         * Shows a checked state that does not come from the user. The listener is detached during
+         * the change, because a CompoundButton also reports changes that are made in code.
+         */
+        private fun CompoundButton.showChecked(
+                checked: Boolean,
+                userCheckListener: CompoundButton.OnCheckedChangeListener
+        ) {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(userCheckListener)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // If no binding is found, the views are shown with no observers or listeners.
             DataBindingUtil.getBinding<UiSettingsDialogAudioOutputBinding>(view)?.apply {
-                xlr.apply {
-                    // Observers push state into the views, while listeners act only on a check,
-                    // never on an uncheck. Clearing the other options therefore depends on the
-                    // view model updating their LiveData values.
-                    viewModel.xlrConnectionEnabled.observe(viewLifecycleOwner) { isChecked = it }
-                    setOnCheckedChangeListener { _, checked -> if (checked) viewModel.setXlrConnectionEnabled() }
+                // Each option sends a choice to the view model only when the user checks it, never
+                // on an uncheck. Clearing the other options therefore depends on the view model
+                // updating their LiveData values.
+                xlr.bindOption(viewModel.xlrConnectionEnabled) { viewModel.setXlrConnectionEnabled() }
+                rca.bindOption(viewModel.rcaConnectionEnabled) { viewModel.setRcaConnectionEnabled() }
+                din.bindOption(viewModel.dinConnectionEnabled) { viewModel.setDinConnectionEnabled() }
+                dinRca.bindOption(viewModel.dinRcaConnectionEnabled) { viewModel.setDinRcaConnectionEnabled() }
+                xlrRca.bindOption(viewModel.xlrRcaConnectionEnabled) { viewModel.setXlrRcaConnectionEnabled() }
+                digital.bindOption(viewModel.digitalOutputEnabled) { viewModel.enableDigitalOutput() }
+                viewModel.digitalOutputEnabled.observe(viewLifecycleOwner) {
+                    // INVISIBLE rather than GONE keeps the format options' space, so the dialog
+                    // does not resize when digital output is toggled.
+                    format.visibility = if (it) View.VISIBLE else View.INVISIBLE
                 }
-                rca.apply {
-                    viewModel.rcaConnectionEnabled.observe(viewLifecycleOwner) { isChecked = it }
-                    setOnCheckedChangeListener { _, checked -> if (checked) viewModel.setRcaConnectionEnabled() }
-                }
-                din.apply {
-                    viewModel.dinConnectionEnabled.observe(viewLifecycleOwner) { isChecked = it }
-                    setOnCheckedChangeListener { _, checked -> if (checked) viewModel.setDinConnectionEnabled() }
-                }
-                dinRca.apply {
-                    viewModel.dinRcaConnectionEnabled.observe(viewLifecycleOwner) { isChecked = it }
-                    setOnCheckedChangeListener { _, checked -> if (checked) viewModel.setDinRcaConnectionEnabled() }
-                }
-                xlrRca.apply {
-                    viewModel.xlrRcaConnectionEnabled.observe(viewLifecycleOwner) { isChecked = it }
-                    setOnCheckedChangeListener { _, checked -> if (checked) viewModel.setXlrRcaConnectionEnabled() }
-                }
-                digital.apply {
-                    viewModel.digitalOutputEnabled.observe(viewLifecycleOwner) {
-                        isChecked = it
-                        // INVISIBLE rather than GONE keeps the format options' space, so the
-                        // dialog does not resize when digital output is toggled.
-                        format.visibility = if (it) View.VISIBLE else View.INVISIBLE
-                    }
-                    setOnCheckedChangeListener { _, checked -> if (checked) viewModel.enableDigitalOutput() }
-                }
-                pcm.apply {
-                    viewModel.pcmFormatEnabled.observe(viewLifecycleOwner) { isChecked = it }
-                    setOnCheckedChangeListener { _, checked -> if (checked) viewModel.setPCMFormatEnabled() }
-                }
-                nativeFormat.apply {
-                    viewModel.nativeFormatEnabled.observe(viewLifecycleOwner) { isChecked = it }
-                    setOnCheckedChangeListener { _, checked -> if (checked) viewModel.setNativeFormatEnabled() }
-                }
+                pcm.bindOption(viewModel.pcmFormatEnabled) { viewModel.setPCMFormatEnabled() }
+                nativeFormat.bindOption(viewModel.nativeFormatEnabled) { viewModel.setNativeFormatEnabled() }
                 // OK only closes the dialog, because each choice was already sent to the view
-                // model when it was checked.
+                // model when the user checked it.
                 ok.setOnClickListener {
                     dismiss()
                 }
